The booster bar can only be driven by the player's finger. Tapping a button selects a booster, highlights it and shows the toast above it, but nothing else in the level can ask the bar to do the same. A tutorial step or a hint that wants to preselect a booster would have to fake a touch event or copy the highlight and toast logic. Other code should be able to select a booster by its type code, get exactly the tap result, and learn whether the selection happened, without the click sound or the insufficient-booster dialog.

Today the only path into a selection runs through the anonymous InputListener built in addBoosterListener. Its touchDown checks movesModel.canOperate(), plays the clicked preset action, and for an available item plays the click sound. It then either deselects (same item tapped again) or resets. After that it either opens InsufficientBoosterDialog when the count is zero or less and the level is not the unlock level, or it sets selectedBooster, swaps fourthSlot and fifthSlot, refreshes the item, computes a stage point above the item, replaces any "__BOOSTER_TOAST" actor and runs the show action. All of that selection work lives inline inside the listener, so nothing outside the touch can reach it.

The bar already exposes the reverse direction. reset clears the selection and hides the toast, and getSelectedBoosterCode reports the current choice. The gap is only the forward direction. LevelScene holds the bar as a public boosterView field, so a scene-level helper such as a tutorial already has the instance it would need. What it lacks is a call that selects.

I want the programmatic path and the tap path to produce the same visible state. So I will not duplicate the highlight and toast code. I will move the successful-selection branch out of the listener into a private method, showSelection(BoosterItem). It does the slot swap, the refresh, the anchor point computation, the toast replacement and the show action, exactly as they stand now. The listener's else branch then becomes a single call to that method. The tap behaviour does not change: the same statements run in the same order, and getStage() still resolves to the bar's stage because the anonymous listener was already calling the enclosing group's method.

On top of that sits a public selectBooster(String code) returning boolean. I considered simulating a touch by firing an InputEvent at the item. I rejected it because that would also play the click sound, run the BoosterClicked action and, on an empty stock, open the purchase dialog. None of that is wanted when code, not a player, makes the choice. I also considered making the touch handler call selectBooster. But the tap has extra duties the programmatic call must skip: the sound, the dialog with its save callback, and the toggle-off on a second tap. Sharing the lower-level showSelection keeps both callers honest without flags.

The rules in selectBooster mirror the tap's gates. An unknown code gives no item from boosterItems, so it returns false. If the board cannot take input, false, just as the tap ignores the touch. If the item is not available, false, just as the tap selects nothing. If the item is already selected, I return true and leave it as it is. Unlike the tap, a programmatic select should be idempotent and not toggle off. Anyone wanting to deselect already has reset.

If the count is zero or less and the level is not the unlock level, I return false before calling reset. The current selection therefore stays untouched and no dialog opens. The tap path resets before opening the dialog, but there a dialog takes over the screen. Here nothing replaces the old selection, so clearing it would be a silent loss. In every other case I call reset, then showSelection, and return true.

There is one guard that comes from the feature itself and not from general caution. reset reaches the toast via getStage().getRoot(), and showSelection adds the toast to getStage(). A programmatic caller could run before the bar is added to a stage, for example right after new BoosterBar(this) in the scene. In that case both would throw. So selectBooster returns false when getStage() is null. This cannot happen on the tap path, because a touch implies the actor is on a stage.

Here is one example. Suppose the bomb booster is available with a stored count of 2, the board can operate, and nothing is selected. Today there is no way to select it from code. With the new lines, selectBooster(BoosterType.boosterBomb.code) returns true. The bomb item's fifthSlot becomes visible and its fourthSlot hidden, a fresh "__BOOSTER_TOAST" sits at the item's top edge, 30 px left of its centre in local coordinates, and getSelectedBoosterCode returns the bomb code. A second identical call returns true and changes nothing.

Here is a second. Suppose the cross booster has a count of 0, the level is not its unlock level, and remove-one is currently selected. selectBooster(BoosterType.boosterCross.code) returns false. Remove-one stays selected, its toast stays, and no InsufficientBoosterDialog is built. Tapping the same cross button would instead reset, clearing remove-one, and then open the dialog, as it does today.

The count read in selectBooster is the item's cached count field, the same one the tap reads. showSelection still calls item.refresh(), so the label and markers are re-read from UserData after selection, as before. setValue and save do not change. setValue still calls reset first, so recording a use clears a programmatic selection just as it clears a tapped one.

The file header says that tapping a usable button selects it. That sentence becomes incomplete, so I will widen it to name selectBooster as the other way in. That keeps the description of shared state accurate. The method gets a short doc comment that states when it returns false, so callers know it never opens a dialog. I leave the field and type names alone, since LevelScene refers to boosterView and other code may read selectedBooster.

A test should pin down several things. Selecting by an unknown code returns false. Selecting an unavailable booster returns false and leaves selectedBooster null. Selecting an available booster with stock returns true, sets getSelectedBoosterCode to that code and shows exactly one actor named "__BOOSTER_TOAST". Selecting an empty, non-exempt booster returns false and keeps the previous selection. On the unlock level, a booster with count 0 can still be selected, because unlocked exempts it. Selecting while detached from a stage returns false without throwing. And after a tap-based selection, a programmatic selection of another booster leaves only one toast on the stage.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-level booster bar: three booster buttons (remove-one, bomb, cross) are placed on
  * anchor actors of a loaded layout, and each shows a count read from UserData. Tapping a usable
- * button selects it, highlights it and shows a single named toast above it. Tapping it again, or
+ * button, or calling selectBooster with its code, selects it, highlights it and shows a single
+ * named toast above it. Tapping it again, or
  * calling reset, clears the selection and hides the toast. setValue deducts uses from the stored
  * count, and save reads the counts from UserData back into the buttons, so the selected item, the
  * item map and the toast name are state all these paths share.
@@ -100,6 +101,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Selects the booster with the given BoosterType code as a tap would, without the click sound
+     * and without ever opening the insufficient-booster dialog. Returns true when the booster ends
+     * up selected; returns false and changes nothing when the code is unknown, the bar is not on a
+     * stage, the board cannot take input, the booster is unavailable, or it has no stock and no
+     * unlock-level exemption. Selecting the already selected booster keeps it selected.
+     */
+    public boolean selectBooster(String code) {
+        BoosterItem item = boosterItems.get(code);
+        if (item == null || getStage() == null || !movesModel.canOperate() || !item.available) {
+            return false;
+        }
+        if (selectedBooster == item) {
+            return true;
+        }
+        if (item.count <= 0 && !item.unlocked) {
+            return false;
+        }
+        reset();
+        showSelection(item);
+        return true;
     }
 
     @Override
@@ -174,42 +198,7 @@
                                     }
                                 });
                             } else {
-                                selectedBooster = item;
-                                ((Image) item.view.fourthSlot).setVisible(false);
-                                ((Image) item.view.fifthSlot).setVisible(true);
-                                // refresh re-reads the count and availability before the toast is
-                                // shown.
-                                item.refresh();
-
-                                // toast anchored above the item's center
-                                Actor actor = item;
-                                // Local point 30 px left of the item's horizontal center, on its
-                                // top edge; e.g. a 100x80 item gives (20, 80) before the
-                                // conversion to stage coordinates.
-                                Vector2 point = new Vector2(actor.getWidth() / 2 - 30, actor.getHeight());
-                                point = actor.localToStageCoordinates(point);
-                                float x1 = point.x;
-                                float y1 = point.y;
-
-                                Stage stage = getStage();
-                                BoosterToastActor toast = (BoosterToastActor) stage.getRoot().findActor("__BOOSTER_TOAST");
-                                // Any earlier toast is removed so that only one actor carries the
-                                // name that reset looks up.
-                                if (toast != null && toast.getParent() != null) {
-                                    toast.remove();
-                                }
-                                toast = new BoosterToastActor();
-                                toast.setName("__BOOSTER_TOAST");
-                                // Align.bottom puts the toast's bottom-center on the computed
-                                // point, so the toast sits above the item.
-                                toast.setPosition(x1, y1, Align.bottom);
-
-                                stage.addActor(toast);
-                                // Starts fully transparent, and the show preset action runs from
-                                // that state.
-                                toast.setColor(Color.CLEAR);
-
-                                MiscUtils.addPresetAction(toast, "action_screen_game/BoosterToastShow");
+                                showSelection(item);
                             }
                         }
                     }
@@ -220,6 +209,46 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Marks the item as selected, highlights it and shows the named toast above it. Callers must
+     * already have cleared any earlier selection with reset and checked that the item may be
+     * selected.
+     */
+    private void showSelection(BoosterItem item) {
+        selectedBooster = item;
+        ((Image) item.view.fourthSlot).setVisible(false);
+        ((Image) item.view.fifthSlot).setVisible(true);
+        // refresh re-reads the count and availability before the toast is shown.
+        item.refresh();
+
+        // toast anchored above the item's center
+        Actor actor = item;
+        // Local point 30 px left of the item's horizontal center, on its top edge; e.g. a 100x80
+        // item gives (20, 80) before the conversion to stage coordinates.
+        Vector2 point = new Vector2(actor.getWidth() / 2 - 30, actor.getHeight());
+        point = actor.localToStageCoordinates(point);
+        float x1 = point.x;
+        float y1 = point.y;
+
+        Stage stage = getStage();
+        BoosterToastActor toast = (BoosterToastActor) stage.getRoot().findActor("__BOOSTER_TOAST");
+        // Any earlier toast is removed so that only one actor carries the name that reset looks up.
+        if (toast != null && toast.getParent() != null) {
+            toast.remove();
+        }
+        toast = new BoosterToastActor();
+        toast.setName("__BOOSTER_TOAST");
+        // Align.bottom puts the toast's bottom-center on the computed point, so the toast sits
+        // above the item.
+        toast.setPosition(x1, y1, Align.bottom);
+
+        stage.addActor(toast);
+        // Starts fully transparent, and the show preset action runs from that state.
+        toast.setColor(Color.CLEAR);
+
+        MiscUtils.addPresetAction(toast, "action_screen_game/BoosterToastShow");
     }
 
     /**
